Code that runs work through doInTransaction cannot tell whether it succeeded. The method returns nothing, and a failure is only printed, so a caller that needs a value computed in the transaction, or must react to a rollback, is stuck. Offer a way to get the callback's result back and the failure raised, with the cancel fallback still run. Existing doInTransaction callers must see no difference.

doInTransaction hands the callback to TransactionManager.callInTransaction and ignores what comes back. If anything goes wrong, the catch runs cancel when there is one, prints the error and returns normally. Since the method is void, a committed transaction and a rolled back one look the same to the caller. Short of calling TransactionManager directly and repeating the cancel fallback, the only workaround is to smuggle state out through fields or a holder that the callback and cancel both write to, which is clumsy for something ORMLite already provides.

I do not want to make doInTransaction itself throw or return a value. It declares no checked exception, so adding one would break the code that calls it, and an unchecked one would surface in places that rely on it staying quiet. DownloadDBHelper extends this class, so the existing signature should stay as it is. A separate public method, callInTransaction, fits better: it is generic in the callback's result, declares SQLException and keeps the same cancel parameter. doInTransaction then becomes a thin wrapper that calls it and prints whatever it throws, so the fallback logic lives in one place only.

Take a callback that returns 42. Today doInTransaction discards the 42; callInTransaction returns it as an Integer. Now take a callback that throws new SQLException("disk full") with a non-null cancel. Today cancel runs, the exception is printed and the caller carries on as if all were well. With callInTransaction, cancel runs and then the same exception reaches the caller. Through doInTransaction that second case still ends as it does now: cancel first, then the printed trace, then a normal return.

The awkward case is a cancel that fails too. Its error must not replace the one that caused the rollback, so it is still printed inside the inner catch and the original exception is what gets thrown. A null cancel is still allowed and simply skipped. I keep catching Exception rather than only SQLException, because a runtime exception triggers cancel today and should go on doing so. Rethrowing the caught variable unchanged lets the compiler narrow it to SQLException and unchecked types, so the signature need not widen to Exception; that relies on Java 7 source level, which the build probably uses but which is worth checking. A checked exception of another type thrown by the callback should arrive wrapped in a SQLException by ORMLite, and the method comment tells callers to expect SQLException.

A test should pin down that callInTransaction returns the callback's value and leaves cancel uncalled on success, that on failure cancel runs once and the exception reaches the caller, and that a throwing cancel does not hide the first error. For doInTransaction it should check that a failing callback still runs cancel exactly once and that nothing escapes. The comment about swallowing errors has to stay with doInTransaction, since it would be false on the new method.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.sql.SQLException;
 import java.util.concurrent.Callable;
 
 public class YDataHelper extends OrmLiteSqliteOpenHelper {
@@ -67,10 +68,23 @@
 
     public void doInTransaction(Callable callback, Callable cancel) {
         try {
-            // ORMLite rolls back and rethrows if callback throws; the catch below then runs
-            // cancel, prints both errors and swallows them, so callers never see a failure and the
-            // callback's result is dropped.
-            TransactionManager.callInTransaction(getConnectionSource(), callback);
+            // cancel has already run by the time this throws; the error is printed and swallowed
+            // here, so callers never see a failure and the callback's result is dropped.
+            callInTransaction(callback, cancel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs callback in a transaction and returns its result. If it fails, cancel (may be null) is
+     * called and the failure is then thrown to the caller as a SQLException or an unchecked
+     * exception. An error from cancel itself is only printed, so it never hides the first one.
+     */
+    public <T> T callInTransaction(Callable<T> callback, Callable<?> cancel) throws SQLException {
+        try {
+            // ORMLite rolls back and rethrows if callback throws; the catch below then runs cancel.
+            return TransactionManager.callInTransaction(getConnectionSource(), callback);
         } catch (Exception e) {
             if (cancel != null) {
                 try {
@@ -79,7 +93,7 @@
                     e1.printStackTrace();
                 }
             }
-            e.printStackTrace();
+            throw e;
         }
     }
 }
